Side-loading ids into a change observable only affects the next subscription. Calling sideLoad while a subscription is live does nothing until someone subscribes again. The same is true when a subclass's watched ids change, so subclasses end up tearing down every registration and re-adding them. Separately, an id that is both watched and side-loaded is registered twice, which only produces an "already added" warning.

A live subscription should follow the current set of ids. Ids that are no longer wanted should be released, new ones registered, and a single update emitted. Models that are already held should keep their registration.

Today the observable reads its ids exactly once per subscription. subscribeActual takes the deduplicated result of getWatchedModels and appends any side-loaded ids. It then hands the shared ModelGroupListener to the observer and registers everything through addModels. After that, apart from dispose clearing it, the only way the registered set changes is through modelChanged, which can only add or replace entries. sideLoad just clears and refills sideLoadedIds, and its own comment admits that this only matters for later subscriptions. A caller who side-loads extra ids into a running stream therefore gets nothing until it resubscribes. Resubscribing reuses the same listener, resets the disposed flag and replaces the observer.

The second weakness sits in the same spot. The side-loaded list is appended to the watched list with no check between the two. An id present in both reaches addModel twice, and the second call only logs a warning. That is harmless but noisy. It also means "the ids this subscription wants" is never computed as one clean set, and that set is exactly what a live update needs.

Some subclasses already need to change their ids while subscribed. The package and task observables override modelChanged, call clearCurrentRegistrations and then call addModels with a freshly computed id list. That throws away every registration and model and registers them all again, even when most ids are unchanged. It works, but it is a full teardown where a small adjustment would do.

What I want is one operation on ModelGroupListener that brings its registrations in line with a given id list. I will call it applyWatchedModels. It collects every key in activeModels that is not wanted, removes each one through a new removeModel, and then calls addModel only for wanted ids that are not held yet. It returns whether anything was dropped or added. removeModel deregisters by docId in the same way clearCurrentRegistrations does. If the removed model was lastChangedModel, it clears that field, so a ChangeSet never names a model that is no longer in its map. The field already starts out null, so ChangeSet probably copes with a null last model.

I considered simply calling clearCurrentRegistrations and addModels from sideLoad, copying what the subclasses do. I rejected it. It would re-fetch and re-register every model on each side-load. Because addModel only moves lastChangedModel when it stores a new entry, it would also set lastChangedModel to whatever happened to be added last, not to the id that actually changed. A diff touches only what differs. The new methods are public, so subclasses can switch to them later, but their current clear-and-add path keeps working as it is.

On the observable side, a helper named combinedWatchedModels builds one list. It starts with the deduplicated watched ids and then adds the side-loaded ones, using a LinkedHashSet so an id in both is kept once and the watched ids come first. subscribeActual uses that list, so the duplicate addModel call and its warning go away. sideLoad refills its list as before and then calls applyToLiveSubscription. A new public refreshWatchedModels does the same without touching the side-loaded ids. It exists for subclasses whose getWatchedModels result has changed.

applyToLiveSubscription acts only when the listener exists and reports isLive, meaning it has an observer and is not disposed. getModelGroupListener may be overridden to return null, as the location observable's nullable override suggests, so the null check stays. When applyWatchedModels reports a change, the observable emits through the existing pushData path with isFirst false, because this is an update and not the initial snapshot. When nothing changes, nothing is emitted. That keeps a redundant sideLoad call from producing noise.

Concurrency needs care, because sideLoad can now run against a live subscription. applyWatchedModels checks isDisposed again inside the activeModels lock. dispose sets its flag first and then takes that same lock in clearCurrentRegistrations. So either the apply sees the flag and does nothing, or it finishes first and the pending clear removes whatever it registered. Either way no registration is left behind on a disposed listener. The side-loaded list gets its own private lock object, sideLoadLock. sideLoad, refreshWatchedModels and combinedWatchedModels all hold it. subscribeActual holds it from reading the ids through addModels. A concurrent sideLoad therefore either finishes before the ids are read or waits and finds a live subscription to update. The lock order is sideLoadLock before activeModels, except when an observer calls sideLoad or refreshWatchedModels from onNext. That path takes them the other way around, since pushDataNow and modelChanged call onNext while holding activeModels. Both monitors are reentrant, so an observer that calls sideLoad from onNext or onSubscribe on the same thread does not deadlock.

Here is an example. fromIds is given a and b and is subscribed, and then sideLoad is called with b and c. Under the present code nothing happens now. The next subscription registers a, b, b and c, and the second b logs "b is already added". Under the new code the combined set is a, b, c. Nothing is stale, c is added, and one ChangeSet is emitted holding a, b and c, with lastChangedModel set to c and isFirst false. A later sideLoad with only d gives the combined set a, b, d. c is deregistered and dropped, d is added, and the emitted map holds a, b and d with d as the last changed model.

Next, sideLoad is called with an empty list. The combined set falls back to a and b, and d is dropped. Because d was lastChangedModel, the field becomes null and the ChangeSet carries the map of a and b with no last model. If getWatchedModels itself becomes empty and nothing is side-loaded, a refresh drops every registration and emits an empty map. I think that is the honest answer for a live stream. The subscribe-time rule stays as it is: with no ids the observer never receives onSubscribe, and the error is logged.

Some edges remain. An id whose addModel returns null is still only logged, so applyWatchedModels does not count it as a change, and every refresh will try it again. Without a live subscription, sideLoad and refreshWatchedModels only record state, which matches today's behaviour. If getWatchedModels contains a null id, the hash-based sets and map accept it just as the old HashSet did. For the package and task observables, a refresh would diff against their own getWatchedModels. If their modelChanged logic registers ids that this method does not return, a refresh would probably drop them, so they should keep their current path until someone checks that.

Several comments become false and need fixing: the file header, the sideLoad comment, the comment on the side-loaded field, the comment in subscribeActual about duplicate ids, the lastChangedModel comment and the getActiveModels note. getActiveModels still returns the live map, which can now also shrink.

A test should pin down several things. Side-loading into a live subscription emits exactly one ChangeSet with isFirst false, and its map holds the new id. Held ids are not fetched again from ModelProvider. Dropped ids are passed to deregisterListenerFromModel. Calling sideLoad with an unchanged set emits nothing. After dispose, sideLoad registers nothing. A watched id that is also side-loaded reaches modelWithUpdatesForId only once at subscribe.

@@ -1,11 +1,13 @@
 /*
  * An RxJava Observable that emits ChangeSet snapshots for a group of document ids. On subscribe,
- * subscribeActual merges the deduplicated watched ids with any side-loaded ids and hands the
- * shared ModelGroupListener to the observer as its Disposable. It then registers each id through
- * ModelProvider.modelWithUpdatesForId, passing the listener along. The listener keeps the models
- * it has gathered, keyed by docId, and every modelChanged callback updates that map and emits a
- * ChangeSet. fromIds builds an instance over a fixed id list and can push the current map right
- * after subscribing.
+ * subscribeActual merges the watched ids and any side-loaded ids into one list without duplicates
+ * and hands the shared ModelGroupListener to the observer as its Disposable. It then registers
+ * each id through ModelProvider.modelWithUpdatesForId, passing the listener along. The listener
+ * keeps the models it has gathered, keyed by docId, and every modelChanged callback updates that
+ * map and emits a ChangeSet. While a subscription is live, sideLoad and refreshWatchedModels bring
+ * its registrations in line with the current ids, dropping stale ones and adding new ones, and
+ * emit one ChangeSet if anything changed. fromIds builds an instance over a fixed id list and can
+ * push the current map right after subscribing.
  */
 package com.obmevia.sightplanlib.model;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +55,31 @@
     }
 
     /**
+     * Guards sideLoadedIds and every read of the combined ids, so a sideLoad or refresh cannot
+     * interleave with a subscription reading them. Always taken before the listener's map lock.
+     */
+    private final Object sideLoadLock = new Object();
+
+    /**
      * Ids added by sideLoad; null until sideLoad is first called, then cleared and refilled in
-     * place on each later call.
+     * place on each later call. Only touched while holding sideLoadLock.
      */
     @Nullable
     private List<String> sideLoadedIds;
+
+    /**
+     * The watched ids followed by any side-loaded ones, with an id present in both kept once.
+     */
+    @NonNull
+    private List<String> combinedWatchedModels() {
+        synchronized (sideLoadLock) {
+            Set<String> combined = new LinkedHashSet<>(dedupedWatchedModels());
+            if (sideLoadedIds != null) {
+                combined.addAll(sideLoadedIds);
+            }
+            return new ArrayList<>(combined);
+        }
+    }
 
     /**
      * Builds an observable that watches the given ids, optionally pushing the current data on subscribe.
@@ -96,51 +119,81 @@
     }
 
     /**
-     * Replaces any earlier side-loaded ids rather than appending, and drops duplicates within ids.
-     * The list is read only in subscribeActual, so it affects later subscriptions. Returns this
-     * for chaining.
+     * Replaces any earlier side-loaded ids rather than appending, and drops duplicates within ids
+     * and against the watched ids. A later subscription reads the list when it starts; while a
+     * subscription is live, its registrations are also brought in line right away, and one
+     * ChangeSet with isFirst false is emitted if any id was dropped or added. Returns this for
+     * chaining.
      */
     public ProvidedModelChangeObservable sideLoad(List<String> ids) {
-        if (sideLoadedIds != null) {
-            sideLoadedIds.clear();
-        } else {
-            sideLoadedIds = new ArrayList<>(ids.size());
-        }
-        Set<String> dedupedSet = new HashSet<>(ids);
-        sideLoadedIds.addAll(dedupedSet);
+        synchronized (sideLoadLock) {
+            if (sideLoadedIds != null) {
+                sideLoadedIds.clear();
+            } else {
+                sideLoadedIds = new ArrayList<>(ids.size());
+            }
+            Set<String> dedupedSet = new HashSet<>(ids);
+            sideLoadedIds.addAll(dedupedSet);
+            applyToLiveSubscription();
+        }
         return this;
+    }
+
+    /**
+     * Re-reads getWatchedModels and, while a subscription is live, brings its registrations in
+     * line with those ids plus any side-loaded ones, emitting one ChangeSet with isFirst false if
+     * anything was dropped or added. Without a live subscription nothing happens, since the next
+     * subscription reads the ids when it starts.
+     */
+    public void refreshWatchedModels() {
+        synchronized (sideLoadLock) {
+            applyToLiveSubscription();
+        }
+    }
+
+    /**
+     * Called while holding sideLoadLock. Does nothing unless the listener has an observer and is
+     * not disposed; an empty combined list drops every registration and emits an empty map.
+     */
+    private void applyToLiveSubscription() {
+        ModelGroupListener listener = getModelGroupListener();
+        if (listener == null || !listener.isLive()) {
+            return;
+        }
+        if (listener.applyWatchedModels(combinedWatchedModels())) {
+            ModelGroupListener.pushData(listener, false);
+        }
     }
 
     @Override
     public void subscribeActual(Observer<? super ChangeSet> observer) {
         ModelGroupListener modelGroupListener = getModelGroupListener();
-        List<String> newWatchedModels = dedupedWatchedModels();
-        if (sideLoadedIds != null) {
-            // Side-loaded ids are appended with no check against the watched ones. An id present
-            // in both reaches addModel twice, and the second call only logs that it is already
-            // added.
-            ArrayList<String> list = new ArrayList<>(newWatchedModels);
-            list.addAll(sideLoadedIds);
-            newWatchedModels = list;
-        }
-
-        // With no ids to watch, the observer never receives onSubscribe or any event.
-        if (modelGroupListener == null || newWatchedModels.size() == 0) {
-            Timber.e("Change observable not configured correctly");
-            return;
-        }
-
-        // The flag is cleared before onSubscribe so a listener disposed by an earlier subscriber
-        // can emit again. onSubscribe comes before the observer is stored and the models are
-        // added, so the Disposable is delivered ahead of any onNext.
-        modelGroupListener.unsubscribed.set(false);
-        observer.onSubscribe(modelGroupListener);
-        modelGroupListener.observer = observer;
-        modelGroupListener.addModels(newWatchedModels);
-    }
-
-    /**
-     * Serves as both the model change callback and the Disposable given to the observer.
+        // The side-load lock is held through registration, so a concurrent sideLoad or
+        // refreshWatchedModels either lands before the ids are read or finds the live
+        // subscription afterwards and updates it.
+        synchronized (sideLoadLock) {
+            // An id both watched and side-loaded appears once, so addModel sees it once.
+            List<String> newWatchedModels = combinedWatchedModels();
+
+            // With no ids to watch, the observer never receives onSubscribe or any event.
+            if (modelGroupListener == null || newWatchedModels.size() == 0) {
+                Timber.e("Change observable not configured correctly");
+                return;
+            }
+
+            // The flag is cleared before onSubscribe so a listener disposed by an earlier
+            // subscriber can emit again. onSubscribe comes before the observer is stored and the
+            // models are added, so the Disposable is delivered ahead of any onNext.
+            modelGroupListener.unsubscribed.set(false);
+            observer.onSubscribe(modelGroupListener);
+            modelGroupListener.observer = observer;
+            modelGroupListener.addModels(newWatchedModels);
+        }
+    }
+
+    /**
+     * Serves as both the model change callback and the Disposable given to the observer. Its set
+     * of registrations can be adjusted while live through removeModel and applyWatchedModels.
      */
     public static class ModelGroupListener implements ProvidedModelWrapper.ChangeListener, Disposable {
         protected final AtomicBoolean unsubscribed = new AtomicBoolean();
@@ -153,7 +206,8 @@
         protected final Map<String, BaseModel> activeModels = new HashMap<>();
 
         /**
-         * The model most recently added or changed, included in each pushed ChangeSet.
+         * The model most recently added or changed, included in each pushed ChangeSet. Reset to
+         * null when that model is removed, so a ChangeSet never names a model absent from its map.
          */
         @Nullable
         protected BaseModel lastChangedModel = null;
@@ -201,6 +255,57 @@
             }
         }
 
+        /**
+         * Deregisters and drops the model held under docId. Returns false when no such model is
+         * held.
+         */
+        public boolean removeModel(String docId) {
+            synchronized (activeModels) {
+                BaseModel removed = activeModels.remove(docId);
+                if (removed == null) {
+                    return false;
+                }
+                ModelProvider.deregisterListenerFromModel(docId, this);
+                if (removed == lastChangedModel) {
+                    lastChangedModel = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Brings the registrations in line with docIds: held ids not in docIds are removed, ids
+         * not yet held are added, and ids already held keep their current model and registration.
+         * Returns true when anything was removed or added. Does nothing once disposed; the check
+         * sits inside the map lock, so a concurrent dispose clears whatever this registers.
+         */
+        public boolean applyWatchedModels(List<String> docIds) {
+            Set<String> wanted = new HashSet<>(docIds);
+            boolean changed = false;
+            synchronized (activeModels) {
+                if (isDisposed()) {
+                    return false;
+                }
+                List<String> stale = new ArrayList<>();
+                for (String heldId : activeModels.keySet()) {
+                    if (!wanted.contains(heldId)) {
+                        stale.add(heldId);
+                    }
+                }
+                for (String staleId : stale) {
+                    changed |= removeModel(staleId);
+                }
+                for (String docId : docIds) {
+                    if (!activeModels.containsKey(docId)) {
+                        int before = activeModels.size();
+                        addModel(docId);
+                        changed |= activeModels.size() != before;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public void clearCurrentRegistrations() {
             // Each model is deregistered by docId before the map is emptied.
             synchronized (activeModels) {
@@ -221,13 +326,20 @@
         }
 
         public Map<String, BaseModel> getActiveModels() {
-            // Returns the map itself, so callers see later additions and changes.
+            // Returns the map itself, so callers see later additions, changes and removals.
             return activeModels;
         }
 
         @Override
         public boolean isDisposed() {
             return unsubscribed.get();
+        }
+
+        /**
+         * True while an observer is set and the listener has not been disposed.
+         */
+        public boolean isLive() {
+            return observer != null && !isDisposed();
         }
 
         @Override
